A profile screen cannot ask the user record what to show or what the user still has to fill in. The WeChat nickname and avatar are stored but never take over when the user's own name or picture is blank. Gender can be read as 男 or 女 but not set from that text, and an unset gender looks the same as 女.

Let the record supply a name and avatar with the WeChat values as fallback, accept the gender text it already gives out, and list the unfilled profile items. Existing results and the stored table must not change.

The user record holds the raw pieces of a profile, but it says almost nothing about how they fit together. getGenderStr is the one place where it turns a stored value into something a screen can show. The rest falls to whoever reads the fields, and the profile screen does just that: it takes name and substitutes a prompt when it is null, and it checks birthday for null before building its text. Those are decisions about the user, and the next screen that shows a user will have to make them again.

The WeChat fields show the gap best. wechatName and wechatAvatar are plain stored strings, and nothing around them says when they should be used. A user with a WeChat nickname and no name of their own ought to appear under the nickname. I want that order of preference stated once, on the class that owns both values, with a short comment on the fields so that their role is clear where they are declared.

Gender has a different problem. getGenderStr gives 男 only when gender is "1", and 女 for everything else, including null. That is fine for a label that must always show something, but it means the text cannot tell a caller whether the user ever chose. It is also one-way: a picker that offers 男 and 女 has to know that they are stored as "1" and "0". I keep getGenderStr's results exactly as they are, since callers may depend on the default, and handle the unset case in the list of missing items.

For the name and the avatar I add getDisplayName and getDisplayAvatar, both built on a small helper, firstText, that returns the first value with something other than whitespace in it. Null checks alone would not be enough, because an empty string in name would win over a perfectly good nickname. The helper returns the value as stored rather than trimmed, so a name that is used comes through unaltered. When nothing qualifies it returns an empty string, never null, which keeps the Chinese prompt texts out of the record and leaves each screen free to choose its own.

Take a user whose name is "" and whose wechatName is "river". The profile screen's null fallback sees a non-null name today and so puts an empty string in the input. With the new method, firstText skips the empty name and getDisplayName returns "river". If name is "Ann" the result is "Ann" whatever the nickname is, and if both are null the result is "". The screen does not change by itself, of course; it has to start asking for the display name, and an edit box may well want to keep using the raw name so that a nickname is not saved back by accident.

setGenderStr is the counterpart of getGenderStr. It stores "1" for 男 and "0" for 女, and leaves gender alone for any other text. I considered clearing the value on unknown text, but a prompt string passed in by mistake would then wipe a real choice, and throwing seems heavy for a field that is otherwise assigned directly. Once both directions exist, the codes and labels appear in several places, so I give them private constants and let getGenderStr use them too. They are static, so Room does not treat them as columns.

getMissingProfileItems answers the question of what is still to be filled in. It checks avatar, name, gender, birthday, province and grade, in that order, and returns their Chinese labels, in keeping with getGenderStr, which already returns display text. Avatar and name go through the display methods, so a WeChat value counts as filled in; asking for a picture that the app is already showing would be odd. A boolean would have been smaller, but a screen that says the profile is incomplete needs to say where, and an empty list serves as the boolean anyway.

With gender "2", getGenderStr gives 女 both before and after, since "2" is not "1". In the new list the same user has 性别 among the missing items, because the code there accepts only "0" and "1". With gender "0" the label is still 女 and 性别 is absent. That difference is deliberate, and I note it in the comment so that nobody later mends one to match the other. Birthday counts as missing only when null, so a stored 0 is taken as a date. For the grade I test schoolName, the field that setGrade writes.

One detail in the helper deserves a thought. It takes a variable number of strings, and the list calls it with a single field that may be null. Since province and schoolName are typed as String, Java wraps the null in a one-element array, so the loop sees one null value and skips it. A bare null literal would behave differently, but nothing here passes one, and the helper is private.

I deliberately store none of this. A column for a display name or a completeness flag would change the table and need a migration, and it would go stale whenever one of its sources changed. Everything is worked out on each call from fields already on the object, so save keeps writing the same row and still returns 0. The file's opening comment should mention the new role and say that these values are not stored.

The tests can be plain unit tests on a User built in memory. They should pin down that a blank name yields to the nickname, that a real name wins, and that both blank gives an empty string rather than null, with the same three cases for the avatar. For gender, a round trip through both labels, an unknown text leaving the value as it was, and null still reading as 女 while 性别 is listed as missing. A fresh object should list all six items in order, and a fully filled one should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the user table, holding a user's profile, token, credit balance and expiry
  * dates. save writes the object back: it loads the row with the same id through UserDao, updates
- * that row when one exists, and inserts otherwise.
+ * that row when one exists, and inserts otherwise. The class also works out what a profile screen
+ * needs: the name and avatar to show and the items still to be filled in. None of that is stored.
  */
 package com.zenlenix.db;
 
@@ -10,8 +11,16 @@
 
 import com.zenlenix.db.dao.UserDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "user")
 public class User extends BaseTable {
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+
     @PrimaryKey(autoGenerate = true)
     public int id;
 
@@ -29,6 +38,9 @@
 
     public String province;
 
+    /**
+     * The two WeChat values are shown when the user's own name or headimg is blank.
+     */
     public String wechatName;// 微信昵称
     public String wechatAvatar;// 微信头像
 
@@ -49,9 +61,19 @@
      * null, gives 女.
      */
     public String getGenderStr() {
-        if ("1".equals(gender))
-            return "男";
-        return "女";
+        if (GENDER_MALE.equals(gender))
+            return LABEL_MALE;
+        return LABEL_FEMALE;
+    }
+
+    /**
+     * Takes the texts that getGenderStr gives. Any other text leaves gender as it was.
+     */
+    public void setGenderStr(String genderStr) {
+        if (LABEL_MALE.equals(genderStr))
+            gender = GENDER_MALE;
+        else if (LABEL_FEMALE.equals(genderStr))
+            gender = GENDER_FEMALE;
     }
 
     /**
@@ -63,6 +85,41 @@
 
     public void setGrade(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    /**
+     * The user's own name, or else the WeChat nickname. Empty, never null, when both are blank.
+     */
+    public String getDisplayName() {
+        return firstText(name, wechatName);
+    }
+
+    /**
+     * The user's own picture, or else the WeChat one. Empty, never null, when both are blank.
+     */
+    public String getDisplayAvatar() {
+        return firstText(headimg, wechatAvatar);
+    }
+
+    /**
+     * Labels of the profile items still to be filled in, always in the same order. A gender other
+     * than "0" or "1" counts as missing, although getGenderStr gives 女 for it.
+     */
+    public List<String> getMissingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        if (getDisplayAvatar().isEmpty())
+            missing.add("头像");
+        if (getDisplayName().isEmpty())
+            missing.add("名称");
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender))
+            missing.add("性别");
+        if (birthday == null)
+            missing.add("生日");
+        if (firstText(province).isEmpty())
+            missing.add("省份");
+        if (firstText(schoolName).isEmpty())
+            missing.add("年级");
+        return missing;
     }
 
     @Override
@@ -77,6 +134,17 @@
             userDao.insert(this);
         }
         return 0;
+    }
+
+    /**
+     * The first value that is more than whitespace, as stored, or an empty string.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return "";
     }
 
     @Override
